When the cache copy cannot be made (the part file cannot be created, or a write to it fails because the disk is full), playback fails even though the media itself reads fine. A part that cannot be renamed into place is also left in the folder. Cache trouble should only cost the cache, never playback.

Today `open` creates the `.part` file with `new FileOutputStream(part)` only after `source.open(dataSpec)` has already succeeded. If that constructor throws (an unwritable folder, no space, or the folder vanishing between the `mkdirs` check and the create), the exception escapes `open` and the player gets an error for a source that opened correctly. `read` has the same problem. `out.write(buffer, offset, read)` runs after the upstream bytes are already in the caller's buffer, so a failed write throws away a good read. At the end of the stream, the result of `part.renameTo(file)` is ignored. If the rename fails, the part stays under its `.part` name, no later open ever finds it, and it still counts toward `trim()`'s total until it ages out.

Since the cached copy is a side product, I treat its failures as a reason to stop caching, not to stop reading. In `open`, I catch the `IOException` from the constructor and leave `out` null, so the stream simply runs uncached. In `read`, I catch a write failure, close the stream while ignoring a second failure, set `out` to null and delete the part. The caller still gets `read` back. I don't route the write failure through `drop()`, because `drop()` rethrows a close failure and would leave `out` set if `close` threw. If the rename fails, I delete the part.

Edge cases: after a write failure `out` is null, so later reads and `close()` skip the cache entirely, and `written` no longer matters. The oversize path still goes through `drop()`, unchanged. Errors from `source.read` and `source.open` still propagate as before, since those really are playback failures. A test should fill the disk mid-stream, or make the part path unwritable, and check that every byte still reaches the caller and that no `.part` file remains.

Example with a 5 MB `maxFileSize` and the disk filling after 2 MB have been written. Today the next `read` throws and playback stops. With the new lines, that `read` returns its byte count, the part is deleted, and the remaining bytes stream straight from upstream. With an unwritable part path, `open` currently throws after upstream opened. It now returns upstream's length and nothing is cached.

@@ -93,7 +93,12 @@
             // Only a whole file that may be kept is written to the cache.
             if (dataSpec.position == 0 && dataSpec.length == -1 && length <= maxFileSize && directory.mkdirs() | directory.isDirectory()) {
                 part = new File(directory, file.getName() + ".part");
-                out = new FileOutputStream(part);
+                try {
+                    out = new FileOutputStream(part);
+                } catch (IOException e) {
+                    // The cache is only a side copy: a part that cannot be created leaves out
+                    // null, so the stream plays from upstream without being cached.
+                }
                 written = 0;
             }
             return length;
@@ -109,13 +114,26 @@
                     out.close();
                     out = null;
                     // Only the end of stream turns the part into the cached file, so an
-                    // interrupted read never leaves a partial file under the final name.
-                    part.renameTo(file);
+                    // interrupted read never leaves a partial file under the final name. A part
+                    // that cannot be renamed is deleted rather than left behind in the folder.
+                    if (!part.renameTo(file))
+                        part.delete();
                     trim();
                 } else if ((written += read) > maxFileSize) {
                     drop();
                 } else {
-                    out.write(buffer, offset, read);
+                    try {
+                        out.write(buffer, offset, read);
+                    } catch (IOException e) {
+                        // A full or failing disk costs only the cache: the part is discarded and
+                        // the caller still gets the bytes it read.
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        out = null;
+                        part.delete();
+                    }
                 }
             }
             return read;
